The comprobantes sync class reads its table through two separate copies of the same cursor walk. One builds a single XML string and the other builds a list of elements. Each copy opens the adapter, looks up every column index again on every row, and fills the one-row buffer with its own setter calls in a different order. Any fix to one copy can silently miss the other. The string version also grows its result by repeated concatenation. There should be a single walk of the table that both results come from, producing exactly the same XML as today.

Today abstractGetSincro and abstractGetNodos each run the whole read themselves. Each one calls dbAdapter.openForThread(true), runs the same distinct query over entidad.getTable() and entidad.getFields(), and checks that the cursor is non-null and has rows. Each then loops until isAfterLast. In the loop it calls setuGuid, setvNom and setvDni, then calls getFormatXml. Finally each closes the cursor and the adapter. The only real difference is what happens to the rendered element. abstractGetSincro concatenates it onto a String with +=, and abstractGetNodos adds it to an ArrayList.

The duplication matters because of how the class works. The instance fields are a one-row buffer, and abstractGetXml only renders what the setters last stored. Correctness therefore depends on each loop calling all three setters, with the right escaping, before each getFormatXml. The two loops already call the setters in different orders: DNI, name, GUID in one and GUID, DNI, name in the other. That is harmless because the fields are independent. Still, it shows the two copies being kept by hand, and it is the kind of drift that becomes a bug when a column is added or the escaping changes in only one place.

Two smaller problems sit inside both loops. getColumnIndex is called three times per row, although a column's position depends only on the projection and not on the current row. And the string result is built with += inside a loop, which copies the growing string on every row. The comments in those methods and in the file header describe "both query methods" doing the walk. Once the walk is shared they need to describe the new structure instead.

My plan is to move the walk into one private method, leerNodos, which returns the list of elements in cursor order. abstractGetNodos simply returns that list. abstractGetSincro joins the same entries with a StringBuilder and no separator. The string result is then by construction the concatenation of the list result, which is what the two methods are supposed to mean anyway.

I considered the other direction: make abstractGetNodos call abstractGetSincro and split the string. That would mean parsing the XML back apart, which is fragile. The list is the more basic shape and the string is derived from it, so the list is the one to compute.

The copy from cursor into buffer also gets its own private method, cargarFila. It takes the cursor and the three column positions and calls the setters. It escapes the name and DNI with Funciones.reemplazarCaracteresXml and leaves the GUID raw, exactly as both loops do now. That makes it the only code that fills the buffer. The comment about escaping on read, which sat inside abstractGetSincro's loop, moves onto cargarFila. I am also touching the doc comment on vNom so it names where the escaping happens.

Column positions are resolved once, after the count check and before moveToFirst. getColumnIndex does not depend on the cursor position, so this is valid even before the first move. A missing column still comes back as -1, and getString(-1) still fails on the first row as it does now. Error behaviour is unchanged.

The literal names "V_NOM" and "V_DNI" currently appear both in the getColumnIndex calls and, hard-coded, in abstractGetXml's attribute text. I am adding two private constants so that the column read and the attribute written share one spelling. abstractGetXml then builds " " + V_NOM + "='" where it had " V_NOM='", which produces identical characters. The constants are private, and the existing fields are named vNom and vDni in a different case, so nothing outside the class sees them and nothing clashes.

The open and close sequence stays as it is now, just in one place. leerNodos opens the adapter, queries, loops, then calls c.close() and dbAdapter.close() unconditionally, exactly as both methods do today. I am deliberately not reshaping that part. Whatever a null cursor or an adapter failure does today, it will do the same through the shared method, and abstractGetSincro and abstractGetNodos each still open and release one connection per call. The constructor comment, which says both query methods open and close the adapter, becomes a statement about leerNodos.

Here is an example. Take a table with two rows. The first has GUID {AB12}, name Ana & Cía and DNI 123. The second has GUID {CD34}, name Luis and DNI 456. Under the present code abstractGetNodos returns two entries. The first opens with <SINC_SERV_COMPROBANTES, then the GUID attribute with value AB12 (braces stripped by reemplazarCadenas), then V_NOM with the escaped name (probably Ana &amp; Cía, assuming reemplazarCaracteresXml escapes the ampersand), then V_DNI='123', then />. The second is the same shape with CD34, Luis and 456. abstractGetSincro returns the two elements back to back with nothing between them. Under the new code abstractGetNodos returns the same two strings in the same order, because the rendering is untouched and the cursor is walked the same way. abstractGetSincro returns the StringBuilder join of those two strings, which is the same text as before.

For an empty table the count check fails in leerNodos, which returns an empty list. abstractGetNodos returns it as is, and abstractGetSincro joins nothing into an empty string. That matches today's empty-string result and today's empty list. Sincronizacion calls getNodos and adds all the entries to its entity XML list, so that caller gets exactly what it got before, in the same order.

A test should pin down the equivalence. For a table with several rows, including a name with characters that need escaping and a GUID with braces, abstractGetSincro should equal the concatenation of abstractGetNodos in order. Each node should also match the exact element text produced today, with attribute order GUID, V_NOM, V_DNI, single quotes and the trailing " />". A test on an empty table should give an empty string and an empty list. It is also worth checking that two consecutive calls give the same output, since each call opens and closes the adapter on its own and the buffer is refilled for every row.

The rendering in abstractGetXml is the stored format the server reads, so apart from swapping the attribute literals for constants with the same spelling it stays as it is. The same goes for NODE, the public setters and getters, the constructor signature and the query arguments, since other code may rely on any of them.

@@ -1,11 +1,11 @@
 /*
  * Reads every row of the comprobantes sync table and turns each into a self-closing
- * SINC_SERV_COMPROBANTES XML element that carries the row's GUID, V_NOM and V_DNI. Both query
- * methods open the adapter, walk the cursor, copy each row into the instance fields through the
- * setters, and render it with getFormatXml, which dispatches to abstractGetXml. The instance
- * fields therefore act as a one-row buffer: the setters must run before each getFormatXml call.
- * abstractGetSincro returns the elements joined into one string, and abstractGetNodos returns one
- * list entry per row.
+ * SINC_SERV_COMPROBANTES XML element that carries the row's GUID, V_NOM and V_DNI. A single
+ * cursor walk, leerNodos, opens the adapter, resolves the column positions once, copies each row
+ * into the instance fields through cargarFila and renders it with getFormatXml, which dispatches
+ * to abstractGetXml. The instance fields therefore act as a one-row buffer that only cargarFila
+ * fills before each getFormatXml call. abstractGetNodos returns the walk's list as is, one entry
+ * per row, and abstractGetSincro joins the same entries into one string.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -25,10 +25,19 @@
      */
     public static final String NODE = "SINC_SERV_COMPROBANTES";
 
+    /**
+     * Name of the name column; the cursor is read and the XML attribute written under it.
+     */
+    private static final String V_NOM = "V_NOM";
+    /**
+     * Name of the DNI column; the cursor is read and the XML attribute written under it.
+     */
+    private static final String V_DNI = "V_DNI";
+
     private SincServComprobantes entidad;
     /**
-     * Holds the current row's value, already escaped by Funciones.reemplazarCaracteresXml when it
-     * is read from the cursor; abstractGetXml inserts it as is.
+     * Holds the current row's value, already escaped by Funciones.reemplazarCaracteresXml when
+     * cargarFila reads it from the cursor; abstractGetXml inserts it as is.
      */
     private String vNom;
     private String vDni;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * The adapter goes into the inherited field, which both query methods open and close; the
-     * entity supplies the table name and column list.
+     * The adapter goes into the inherited field, which leerNodos opens and closes on every call;
+     * the entity supplies the table name and column list.
      */
     public SincroServComprobantes(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
@@ -60,53 +69,57 @@
 
     @Override
     protected String abstractGetSincro() {
-        // Starts empty, so an empty table or one with no rows returns an empty string.
-        String sincroXml = "";
-        dbAdapter.openForThread(true);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!(c.isAfterLast())) {
-                // Name and DNI are XML-escaped on read, before they reach the quoted attributes;
-                // the GUID is not escaped, but abstractGetXml strips its braces.
-                setvDni(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_DNI"))));
-                setvNom(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_NOM"))));
-                setuGuid(c.getString(c.getColumnIndex(SincServComprobantes.U_GUID)));
-                // Elements are appended with no separator, so two rows give two adjacent tags in
-                // one string.
-                sincroXml += this.getFormatXml();
-                c.moveToNext();
-            }
+        // Joins the same elements abstractGetNodos returns, in cursor order and with no separator,
+        // so two rows give two adjacent tags in one string; an empty table gives an empty string.
+        StringBuilder sincroXml = new StringBuilder();
+        for (String nodo : leerNodos()) {
+            sincroXml.append(nodo);
         }
-        // The cursor and adapter are closed after the loop, so each call releases the connection
-        // it opened.
-        c.close();
-        dbAdapter.close();
-
-        return sincroXml;
+        return sincroXml.toString();
     }
 
     @Override
     protected List<String> abstractGetNodos() {
-        // Walks the rows as abstractGetSincro does, but keeps each row's element as its own entry
-        // in cursor order.
-        List<String> sincroXml = new ArrayList<String>();
+        // Each row's element is its own entry, in cursor order.
+        return leerNodos();
+    }
+
+    /**
+     * Walks every row of the table once and returns one element per row in cursor order. The
+     * column positions are resolved before the loop, since they are the same for every row. The
+     * cursor and adapter are closed after the loop, so each call releases the connection it
+     * opened.
+     */
+    private List<String> leerNodos() {
+        List<String> nodos = new ArrayList<String>();
         dbAdapter.openForThread(true);
         Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
         if (c != null && c.getCount() > 0) {
+            int iGuid = c.getColumnIndex(SincServComprobantes.U_GUID);
+            int iNom = c.getColumnIndex(V_NOM);
+            int iDni = c.getColumnIndex(V_DNI);
             c.moveToFirst();
             while (!(c.isAfterLast())) {
-                setuGuid(c.getString(c.getColumnIndex(SincServComprobantes.U_GUID)));
-                setvDni(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_DNI"))));
-                setvNom(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_NOM"))));
-                sincroXml.add(this.getFormatXml());
+                cargarFila(c, iGuid, iNom, iDni);
+                nodos.add(this.getFormatXml());
                 c.moveToNext();
             }
         }
         c.close();
         dbAdapter.close();
 
-        return sincroXml;
+        return nodos;
+    }
+
+    /**
+     * Copies the cursor's current row into the one-row buffer that abstractGetXml reads. Name and
+     * DNI are XML-escaped here, before they reach the quoted attributes; the GUID is not escaped,
+     * but abstractGetXml strips its braces.
+     */
+    private void cargarFila(Cursor c, int iGuid, int iNom, int iDni) {
+        setuGuid(c.getString(iGuid));
+        setvNom(Funciones.reemplazarCaracteresXml(c.getString(iNom)));
+        setvDni(Funciones.reemplazarCaracteresXml(c.getString(iDni)));
     }
 
     @Override
@@ -115,8 +128,8 @@
         // The GUID's braces are removed with escaped-brace patterns, so a stored value such as
         // {AB12} is written as AB12; all attribute values are wrapped in single quotes.
         return "<" + NODE + " " + SincServComprobantes.U_GUID + "='" + Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"}, "", getuGuid()) + "'"
-                + " V_NOM='" + getvNom() + "'"
-                + " V_DNI='" + getvDni() + "'"
+                + " " + V_NOM + "='" + getvNom() + "'"
+                + " " + V_DNI + "='" + getvDni() + "'"
                 + " />";
     }
 }
